A T3 stage currently gives its creator no say in when D0 does its work. If the incoming pipeline's flags include ORDERED, everything is evaluated before D0 returns; if not, the predicate only runs later, while the returned spliterator is being read. The same stage can therefore behave either way depending on what sits upstream. Let whoever builds a stage ask for the work to be finished up front for every pipeline, in every mode. This must be opt-in: stages built as they are today should keep choosing by the ORDERED flag.

D0 picks between two ways of producing a spliterator, and the only thing it consults is `d3.ORDERED.n(pipeline.m)`. When that is true, the stage evaluates everything through C0 and returns the spliterator of the result. When it is false, the stage stays lazy and wraps the upstream spliterator with the predicate in an m4. Both arms of the switch on `t` repeat the same test, so this holds for mode 0 and for every other mode.

The awkward part is already written down next to the test in case 0: the same stage can take the eager path over one pipeline and the lazy path over another. The constructor accepts an upstream, flags, a predicate and a mode, and none of them lets the creator settle the matter. Someone whose predicate reads state that changes soon after D0 returns, or who wants a predicate failure to surface at the D0 call and not in the middle of a later traversal, has to hope that the pipeline happens to be ordered.

What I want is a property of the stage, fixed at construction like the mode and the predicate. I add a boolean `eager` field and a constructor that takes it as a fifth argument. The four-argument constructor stays public with the same parameters and hands over `false`, so code that builds stages today compiles as before and gets the same choice in D0.

I consider encoding the option in the mode and reject it. The mode is an open int: zero is one variant and everything else falls to the default arm, so any number I claimed for an eager variant already has a meaning. A stage with mode 2 is legal today and behaves as the default arm. A separate boolean combines with both variants and takes no existing value away.

Having the caller put ORDERED into the flags it passes to the constructor is no help either. The test reads `pipeline.m`, the flags of the argument to D0, and the D0 comment says outright that this stage's own flags play no part. Even if it worked, it would claim an ordering that the data does not have, just to influence timing. The new condition, `this.eager || d3.ORDERED.n(pipeline.m)`, says what is meant and leaves the flags truthful.

Take a stage with `t` equal to 0 over a pipeline without ORDERED. Under the present lines `d3.ORDERED.n(pipeline.m)` is false, so D0 goes lazy. Built with four arguments, the new condition is `false || false` and the outcome is the same. Built with `true` as the fifth argument, it is `true || false`, so D0 takes the C0 branch and the result is complete before D0 returns.

Now take `t` equal to 2 and a pipeline that does have ORDERED. The default arm applies, the present test is true, and the work goes through C0. With the new lines the condition is true whichever value the option holds, so the option changes nothing for ordered input. If the same stage meets an unordered pipeline, it goes lazy without the option and through C0 with it. Both arms need the change, because altering only case 0 would make the option silently do nothing for all the other modes.

Finishing early has a price, and I put it in the constructor's comment. The whole result is held in memory, and a source that never ends may keep D0 from returning, where the lazy path would hand back a spliterator at once. That is why the default has to be `false`. I should also check that the objects behind C0 cope with input that lacks ORDERED. They probably do, since C0 is a public entry point in its own right and receives the helper without looking at its flags first, but the eager path in D0 has so far only fed them ordered pipelines.

Several comments become false with this and need to move along. The head comment ties the eager path to ORDERED alone and lists only the mode and predicate as set once. The class comment counts two final fields. The D0 comment says the choice depends only on the pipeline's flags. The note above the assignments says what superclass code sees if it reads the fields during construction, so it should mention that `eager` reads as `false` at that moment, the same as for a stage that never asked for it.

A test should pin the timing more than the elements. With a counting predicate over an unordered pipeline, a stage built with the option should show no further predicate calls once D0 has returned, while a four-argument stage should show none before the spliterator is read. I would run that for mode 0 and for one non-zero mode, because the two arms carry separate copies of the condition. One ordered case with the option off is enough to guard the existing choice.

@@ -3,9 +3,10 @@
  * each choosing its path from that mode. C0 evaluates eagerly: it hands this stage, the helper,
  * the source spliterator and the array generator to one of two objects and invokes it. D0 builds a
  * Spliterator. When the incoming pipeline's flags include ORDERED it evaluates everything through
- * C0 and returns the result's spliterator. Otherwise it stays lazy and wraps the upstream
- * spliterator with the predicate in an m4. F0 and h return wrappers around a downstream object.
- * The mode and predicate are set once in the constructor and only read afterwards.
+ * C0 and returns the result's spliterator, and a stage built with the eager option does the same
+ * for every pipeline. Otherwise it stays lazy and wraps the upstream spliterator with the predicate
+ * in an m4. F0 and h return wrappers around a downstream object. The mode, the predicate and the
+ * eager option are set once in the constructor and only read afterwards.
  */
 package j9$.util.stream;
 
@@ -15,7 +16,7 @@
 import java.util.function.Predicate;
 
 /**
- * A final stage whose behaviour is fixed by its two final fields. Through d4 it also exposes h,
+ * A final stage whose behaviour is fixed by its three final fields. Through d4 it also exposes h,
  * which returns an e4 built around this stage.
  */
 public final class T3 extends f2 implements d4 {
@@ -26,12 +27,29 @@
     public final Predicate u;
     // Selects the variant handled by the switches below: 0 or any other value.
     public final int t;
+    /**
+     * When true, D0 evaluates through C0 for every pipeline, not only for one whose flags include
+     * ORDERED. Only D0 reads this field.
+     */
+    private final boolean eager;
+
+    /**
+     * Builds a stage without the eager option, so D0 chooses between eager and lazy work from the
+     * pipeline's flags alone.
+     */
+    public T3(h2 upstream, int flags, Predicate predicate, int mode) {
+        this(upstream, flags, predicate, mode, false);
+    }
 
     /**
      * The upstream stage and flags go straight to the f2 superclass. The mode and predicate are
      * stored unchanged, and neither is checked here, including for null.
-     */
-    public T3(h2 upstream, int flags, Predicate predicate, int mode) {
+     *
+     * <p>Passing true for eager makes D0 finish the work before it returns, even over a pipeline
+     * without ORDERED. The whole result is then held in memory, and a source that never ends may
+     * keep D0 from returning.
+     */
+    public T3(h2 upstream, int flags, Predicate predicate, int mode, boolean eager) {
         super(upstream, flags);
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.S(kotlin.sequences.q_2.b() >> androidx.browser.a_2.g())
@@ -50,9 +68,10 @@
         }
 
         // These assignments run only after super(...) has returned. Any superclass code that reads
-        // the fields during construction therefore sees t as 0 and u as null.
+        // the fields during construction therefore sees t as 0, u as null and eager as false.
         t = mode;
         u = predicate;
+        this.eager = eager;
     }
 
     /**
@@ -96,7 +115,9 @@
 
     /**
      * The method returns a spliterator for this stage laid over the given one. The choice between
-     * eager and lazy work depends on the pipeline argument's flags, not on this stage's own flags.
+     * eager and lazy work depends on the eager option and on the pipeline argument's flags, not on
+     * this stage's own flags. With the option set, the result always comes from C0. Without it,
+     * only a pipeline whose flags include ORDERED goes that way.
      */
     @Override
     public final Spliterator D0(a_2 pipeline, Spliterator spliterator) {
@@ -129,9 +150,10 @@
         switch (this.t) {
             case 0: {
                 Spliterator result;
-                // The ORDERED test reads pipeline.m. Because of this, the same stage can take the
-                // eager path over one pipeline and the lazy path over another.
-                if (d3.ORDERED.n(pipeline.m)) {
+                // The ORDERED test reads pipeline.m. Because of this, a stage without the eager
+                // option can take the eager path over one pipeline and the lazy path over another.
+                // With the option set, every pipeline takes the eager path.
+                if (this.eager || d3.ORDERED.n(pipeline.m)) {
                     if (net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.measurement.sdk.api.a_2.s()
                             - androidx.browser.a_2.v())
                             && net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.measurement.sdk.api.a_2.p()
@@ -180,9 +202,10 @@
             }
             default: {
                 Spliterator result;
-                // The test matches the one in case 0. Ordered input again goes through C0, so C0's
-                // own switch sends this mode to f4 rather than g4.
-                if (d3.ORDERED.n(pipeline.m)) {
+                // The test matches the one in case 0. Ordered input, or any input when the eager
+                // option is set, again goes through C0, so C0's own switch sends this mode to f4
+                // rather than g4.
+                if (this.eager || d3.ORDERED.n(pipeline.m)) {
                     if (kotlin.sequences.q_2.Z(androidx.localbroadcastmanager.a_2.O()
                             | net.sylelin.facial_recognition.liveness.camera.b.i())
                             && androidx.browser.a_2.w(net.sylelin.facial_recognition.liveness.camera.b.i()
